When "duration", "distance" or "calories" in a user's last exercise arrives as text that is not a number, such as an empty string or a dash, reading stops with an exception and the whole exercise is lost, name and pictures included. Such a value should count as not sent, just like a JSON null: the field keeps its default and the rest of the object is still read. The same goes for "NaN" or infinite text that a strict reader rejects today. Real numbers, numeric text and values of the wrong JSON type must behave as before.

The three numeric keys, "duration", "distance" and "calories", each follow the same pattern today. A JSON null is skipped, and anything else goes straight to in.nextDouble(). That call is generous in one direction, since it parses a quoted "30" into 30.0, but it has no answer for text that holds no number. An empty string or a dash makes it throw NumberFormatException, and nothing in these branches catches it.

The cost is out of proportion to the fault. The exception leaves read in the middle of the object, so audience is never returned, even if the exercise code and name are already stored in it. The output parser for the last performed activity hands the return value of read directly to output.setResult, so with an exception there is no result to set at all. NumberFormatException is also unchecked, while read declares only IOException, so a caller that guards against the declared failure is probably not prepared for this one.

The branches already have a notion of a number that is absent: null is consumed and the setter is not called. An empty string or a dash in a numeric field says much the same thing in a different spelling. Treating it the same way gives the model a state it can already be in, because every one of these fields may be null today. I do not need a sentinel value such as 0 or -1, which would look like a measurement that somebody actually made.

The tempting shortcut is to wrap each nextDouble call in a try with a catch for NumberFormatException. The trouble is the position of the reader afterwards. If nextDouble fails while parsing, I would have to know whether the text is still pending or already consumed before going back to the loop. A wrong guess there breaks the pairing of names and values for the rest of the object. I prefer not to rest on that detail of Gson.

Reading the text first removes the question. When peek reports a STRING token, nextString consumes it completely, and parsing then happens on a plain String with Double.parseDouble. Whatever the parse does, the reader is already past the value and the loop can go on to the next name. Numeric text such as "30" still ends up as 30.0.

Three branches need exactly this, so it belongs in one private method, readNumber, which returns a Double and uses null for "nothing to store". Each branch then shrinks to a call, a null check and its setter. The setters stay paired with their keys as they are, including "calories" going to setWeight. That pairing looks odd, but callers may rely on it and it has nothing to do with this need. Passing a Double where a double was passed compiles whether the setter takes the primitive or the wrapper, and the null check makes unboxing safe.

Tokens that are not text keep going to nextDouble. A JSON number is read as now, and a boolean, an array or an object still fails as now. I leave that failure in place on purpose: a nested object under "duration" means the shape of the message is different from what this reader expects, which is another matter than a field without a reading.

NaN and the infinities need care, because Double.parseDouble accepts "NaN" and "Infinity" happily. A strict JsonReader refuses them in nextDouble with an IOException of its own, while a lenient one lets them through. If I only switched to parseDouble, a strict reader would suddenly store NaN in the model, which is worse than failing. So I ask in.isLenient(): a strict reader treats such text as no number and leaves the property alone, and a lenient reader stores it as it does today.

Take an object with "physicalActivityName" set to "Run", "duration" set to "-" and "distance" set to 5.2. Under the present lines the name is stored, then nextDouble meets the dash, NumberFormatException goes up to the caller, and the distance is never reached. Under the new lines readNumber takes the dash as text, the parse fails, null comes back and setDuration is not called. The loop then reads 5.2 through nextDouble, setDistance receives it, and the caller gets an exercise with a name and a distance.

For the ordinary case, take "duration" as "30" and "calories" as 210. Today both go through nextDouble and give 30.0 and 210.0. Afterwards the first goes through nextString and parseDouble, the second still through nextDouble, and the setters receive the same two values. Text with surrounding spaces, like " 30 ", also gives 30.0, since parseDouble ignores outer whitespace.

I considered going further and accepting a decimal comma, so that "12,5" would become 12.5. I leave it out because "1,234" can mean either a little over one or more than a thousand, and nothing here tells which is meant. With the new behaviour such text counts as absent, which is honest, whereas a guess could put a wrong distance in front of the user. The price of tolerance is that a sender's mistake in a number becomes quieter, but a missing figure is still noticeable and the rest of the exercise survives.

Two pieces of documentation have to follow. The header comment says that numeric keys are read with nextDouble and lists null values and unknown keys as the ones that leave the model untouched, so it must now cover non-numeric text as well. The Javadoc of read should state the same for callers, in Italian like the text already there. The remark beside setDuration about NumberFormatException ending the read becomes false and goes away.

A test should pin down that an empty string and a dash under each of the three keys leave that property at the value of a fresh UserLastExerciseDetails, and that a key placed after the bad one is still read, since that proves the reader stays in step. It should also check that 30 and "30" both give 30.0, that "NaN" is ignored by a strict reader and stored by a lenient one, and that an object under "duration" still makes read fail.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object describing a user's last exercise into a UserLastExerciseDetails, one key
- * at a time. Text keys are copied with nextString, numeric keys with nextDouble, and
- * "equipmentType" is mapped to an EquipmentTypes value. Null values and unknown keys are consumed
- * and leave the model untouched.
+ * at a time. Text keys are copied with nextString, numeric keys go through readNumber, and
+ * "equipmentType" is mapped to an EquipmentTypes value. Null values, unknown keys and text without
+ * a usable number under a numeric key are consumed and leave the model untouched.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -20,6 +20,10 @@
 
     /**
      * Legge dettagli ultimo exercise
+     * <p>
+     * Se un campo numerico contiene un testo che non rappresenta un numero (ad esempio una stringa
+     * vuota o un trattino) il valore viene ignorato come se fosse null: il campo mantiene il
+     * valore predefinito del modello e la lettura prosegue con le chiavi successive.
      *
      * @param in input da cui leggere il dettaglio
      * @throws IOException Se la lettura non va a buon fine
@@ -27,6 +31,7 @@
     public static UserLastExerciseDetails read(JsonReader in) throws IOException {
         UserLastExerciseDetails audience = new UserLastExerciseDetails();
         String mark;
+        Double number;
         // The reader must be positioned at the start of an object; after endObject it sits just
         // past that object, ready for the caller's next token.
         in.beginObject();
@@ -51,24 +56,21 @@
                     audience.setExerciseName(in.nextString());
                 }
             } else if (mark.equals("duration")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextDouble also parses a numeric string such as "30", while non-numeric text
-                    // throws NumberFormatException and ends the read.
-                    audience.setDuration(in.nextDouble());
+                // readNumber consumes the value in any case and gives null when there is no number
+                // to store, so the property keeps the model's default value.
+                number = readNumber(in);
+                if (number != null) {
+                    audience.setDuration(number);
                 }
             } else if (mark.equals("distance")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    audience.setDistance(in.nextDouble());
+                number = readNumber(in);
+                if (number != null) {
+                    audience.setDistance(number);
                 }
             } else if (mark.equals("calories")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    audience.setWeight(in.nextDouble());
+                number = readNumber(in);
+                if (number != null) {
+                    audience.setWeight(number);
                 }
             } else if (mark.equals("equipmentType")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -123,4 +125,38 @@
 
         return audience;
     }
+
+    /**
+     * Legge il valore di un campo numerico, inviato come numero oppure come testo
+     *
+     * @param in input posizionato sul valore da leggere
+     * @return il numero letto, oppure null se il valore e' null o un testo non numerico
+     * @throws IOException Se la lettura non va a buon fine
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            // Plain numbers are read here; booleans, arrays and objects still make nextDouble fail.
+            return in.nextDouble();
+        }
+
+        // The text is consumed before it is parsed, so the reader is in step even when the parse
+        // fails.
+        String text = in.nextString();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which only a lenient reader lets through.
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            return null;
+        }
+        return number;
+    }
 }
